When the service-item query fails and returns nothing, the registration screen still treats whatever item list it already holds as freshly loaded. It re-applies that list, rewrites the cache file, stamps today as the update day and sets the loaded flag. A failed refresh then looks like a successful one. Only items that actually came from this query should be applied, cached and dated.

The task runs the dictionary query in `doInBackground` and handles the result in `onPostExecute`. There, the `items != null` branch replaces the activity's service-item list with a fresh `ArrayList` and fills it. The later decision whether to apply, archive and stamp does not look at this query's result, though. It asks `RegisterConfirmActivity.getServiceItems(this.activity)` whether a non-empty list exists. When `execSql` returns null, the first branch is skipped and the activity's old list is left untouched. That list is probably the one restored from the cache file or from an earlier load. The second check then finds it non-empty. The old items get written back to `dic_serviceitems.dat`, "updatedayItems" is set to today's `monthDay`, and `setServiceItemsLoaded(true)` is called. The stale cache now carries a fresh date, so the next refresh may be skipped. The comment in the else branch also promises that a null list marks the items as not loaded, which the present condition does not honour.

Take a previous list of 5 cached items and a query that fails. Today the screen re-applies those 5, archives them, writes today's day of the month and reports loaded = true. With the fix, none of that happens: the branch is not entered, the cache file and time stamp stay as they were, and the loaded flag is set to false. If the query instead returns three rows with valid item IDs, both versions apply, archive and stamp those three and set loaded = true. If every row has an unparsable `itemid`, both versions end up with an empty list and loaded = false.

I keep a local `loadedItems` reference that is only non-null when this run built the list. I hand that same list to `setServiceItems`, then base the apply/archive/stamp decision on it and pass it to `Archiver.archiveToFile`. The loop can keep adding through `getServiceItems(this.activity)`. It still adds to the same object, because the activity stores the list it was given, which is probably a plain field assignment. One alternative is to clear the activity's list when the result is null. That would wipe items the screen can still usefully show from the cache, so I do not do it. Another option is an early return on null. That would skip the else branch, so the loaded flag would never be cleared, which contradicts the documented behaviour.

Callers see only one difference: after a failed query, the old list is not re-applied, the loaded flag is false, and neither the cache file nor the time stamp changes. The screen keeps whatever list it had. `applyServiceItem` is now called only on success and still reads from the activity. The successful path is unchanged, including the order of apply, archive, stamp and flag.

A test should cover three cases. A null result with a pre-populated list should leave that list in place, leave the time stamp untouched and set loaded to false. A result with valid rows should archive exactly those rows. A result made only of rows with invalid IDs should set loaded to false.

@@ -46,10 +46,14 @@
 	protected final void onPostExecute(Object result)
 	{
 		List<Map<String, String>> items = (List<Map<String, String>>) result;
+		// Only a list built from this query's rows may be applied, cached and stamped. A failed
+		// query (null result) must not re-publish whatever list the screen already holds.
+		List<RegisterServiceBO> loadedItems = null;
 		if (items != null)
 		{
 			// 创建公共服务事项列表
-			RegisterConfirmActivity.setServiceItems(this.activity, new ArrayList<RegisterServiceBO>());
+			loadedItems = new ArrayList<RegisterServiceBO>();
+			RegisterConfirmActivity.setServiceItems(this.activity, loadedItems);
 			// 并记录事项名称
 			RegisterConfirmActivity.setServiceItemNames(this.activity, new ArrayList<String>());
 			RegisterServiceBO e = new RegisterServiceBO();
@@ -75,14 +79,16 @@
 		}
 
 		// 存储公共服务事项类型信息更新日期
-		if (RegisterConfirmActivity.getServiceItems(this.activity) != null
-				&& RegisterConfirmActivity.getServiceItems(this.activity).size() > 0)
+		// Decide on the items loaded by this run, not on a list left over from the cache or an
+		// earlier load, so that a failed query never refreshes the file or the update day.
+		if (loadedItems != null
+				&& loadedItems.size() > 0)
 		{
 			// 更新选择公共服务事项的列表
 			RegisterConfirmActivity.applyServiceItem(this.activity);
 
 			// 将新数据存储到文件
-			if (Archiver.archiveToFile(RegisterConfirmActivity.getServiceItems(this.activity),
+			if (Archiver.archiveToFile(loadedItems,
 					Directory.CACHE_DIC + "dic_serviceitems.dat"))
 			{
 				// 设置更新日期为今天
